Any value outside the known actions quietly opens the sort-order dialog on the saved-content screen. That is because the sort dialog is the switch's default branch. A wrong or out-of-date action id, such as -1 or 12, looks like a working menu entry instead of showing up as a mistake.

Only the specific sort-order value should open that dialog. An unknown value should fail loudly when the callback is created. Every existing menu entry must keep doing exactly what it does today, including 11 opening the sort dialog.

Right now handleAction switches on the value. It has explicit cases for 0 through 10 and puts the sort-order dialog under default. The comment above that branch says so directly: default matches only values outside 0 to 10, "such as 11 or -1", and those values open the sort-order dialog. So the dialog is reached by the one value that is meant to reach it, 11, and also by every integer nobody ever meant to use. invoke adds a second layer of the same catch-all. Its own switch lists 0 through 10 and a default, and every arm just calls handleAction and returns Unit.

That is a real weakness in the dispatch. The class exists so one type can serve every menu entry by number, and its callers build it with literal integers. The fragment creates it with 2, 3, 4, 5, 6, 8, 9, 10 and 11. The state observer creates it with 0, and the class itself creates 1 and 7 as confirm callbacks. A mistyped number or a stale one after a renumbering would produce a sort dialog with no error at all. The result is a silently wrong screen rather than a crash pointing at the bad id.

I want the sort dialog tied to value 11 by name, and anything outside 0 to 11 rejected. There are two places the check could go. One is a throwing default inside handleAction. The other is a check in the constructor. I prefer the constructor, because value is final and the object is built right where the bad literal is written, so the failure appears at the call site rather than later, when a user taps the entry. The check has to come after super(0), since Java does not allow statements before the super call. It throws IllegalArgumentException with the offending value in the message.

With the constructor guarding the range, handleAction's sort-order branch becomes an explicit case 11. I leave it where it sits in the switch rather than moving the whole block. The position does not matter to matching, and moving about twenty lines would only obscure the change. The comment above it currently describes default semantics and names -1 as a value that opens the dialog. That becomes false, so I replace it with a short note that value 11 opens the sort-order dialog.

I still want handleAction to end with a default. handleAction is public, and without a default a bad value would simply do nothing. Since the constructor already rules this out, the default can only be reached if that guarantee is broken, so it throws IllegalStateException. That keeps the "no silent fallback" property local to the switch, in case the range ever widens without the check being updated.

invoke's switch stops carrying any meaning. All twelve arms were identical calls to handleAction followed by returning Unit. Its default arm was the second route by which unknown values reached the sort dialog. With validation in place, the honest form of invoke is a single call to handleAction and a return of Unit.INSTANCE. That leaves one dispatch point instead of a mirror switch that someone would have to keep in sync with the real one.

Two comments have to change as well. The class header says invoke calls handleAction "for any value". It should instead say that valid values run from 0 to 11, that others are rejected on construction, and that 11 is the sort-order dialog. The comment on the value field should say the same range, so anyone adding a caller sees the constraint next to the field.

Here are two concrete inputs. With the present lines, new SavedContentMenuAction(fragment, 11).invoke() goes through invoke's default, then handleAction's default, and shows the sort dialog with the current order's ordinal checked. With the new lines, the constructor accepts 11, invoke calls handleAction, and case 11 shows the same dialog built the same way. Now take new SavedContentMenuAction(fragment, 12). Today it constructs fine and invoke opens the sort dialog. After the change the constructor throws IllegalArgumentException with a message ending in 12, and no dialog is ever built. The same holds for -1.

The edge cases are the boundaries. 0 and 11 must both be accepted: 0 is the adapter clear used by the one-shot clear event, and 11 is the sort dialog. -1 and 12 must both be rejected. The confirm callbacks created inside cases 6 and 8 use 1 and 7, which are in range, so the confirmation dialogs keep working. Nothing about the dialogs themselves changes: the listeners, labels, the 208 argument and the IntRef seeding stay the same. The event objects sent in cases 1 to 5, 7, 9 and 10 stay the same too, and invoke still returns Unit for every valid value.

A test should construct the action with every value from 0 to 11 and expect no exception. It should construct with -1 and with 12 and expect IllegalArgumentException. Where a fragment double is available, it should check that value 11 still reaches the sort-order path, and that 6 and 8 still hand a confirm callback whose value is 1 and 7 respectively.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose value picks one saved-content screen action, so a single class
- * serves every menu entry. invoke calls handleAction for any value and returns Unit. Depending on
- * the value, handleAction clears the list adapter, opens the sort-order dialog, shows a
+ * serves every menu entry. Valid values run from 0 to 11; any other value is rejected when the
+ * callback is constructed. invoke calls handleAction and returns Unit. Depending on the value,
+ * handleAction clears the list adapter, opens the sort-order dialog (value 11), shows a
  * confirmation dialog, or sends a shared event object to the fragment's view model. The
  * confirmation entries pass another SavedContentMenuAction as the confirm callback.
  */
@@ -19,12 +20,15 @@
 import kotlin.reflect.KProperty;
 
 public final class SavedContentMenuAction extends Lambda implements Function0 {
-   // Selects which menu action this callback runs.
+   // Selects which menu action this callback runs. Only 0 to 11 are valid.
    public final int value;
    public final ObraLiaSavedContentFragment fragment;
 
    public SavedContentMenuAction(ObraLiaSavedContentFragment fragment, int value) {
       super(0);
+      if (value < 0 || value > 11) {
+         throw new IllegalArgumentException("Unknown saved-content menu action: " + value);
+      }
       this.value = value;
       this.fragment = fragment;
    }
@@ -38,9 +42,8 @@
             fragment.getItemsAdapter().submitList(null);
             fragment.getItemsAdapter().notifyDataSetChanged();
             return;
-         // default sits in the middle of the switch but still matches only values outside 0 to 10,
-         // such as 11 or -1. Those values open the sort-order dialog.
-         default: {
+         // Value 11 opens the sort-order dialog.
+         case 11: {
             KProperty[] properties = ObraLiaSavedContentFragment.bindingProperties;
             // Both dialog listeners receive this same IntRef. It starts at the current order's
             // ordinal, which is also the row shown as checked.
@@ -117,49 +120,15 @@
             fragment.getViewModel().onEvent(AboutItem.INSTANCE);
             return;
          }
+         default:
+            // The constructor rejects values outside 0 to 11, so this is never reached.
+            throw new IllegalStateException("Unknown saved-content menu action: " + this.value);
       }
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.value) {
-         case 0:
-            this.handleAction();
-            return unit;
-         case 1:
-            this.handleAction();
-            return unit;
-         case 2:
-            this.handleAction();
-            return unit;
-         case 3:
-            this.handleAction();
-            return unit;
-         case 4:
-            this.handleAction();
-            return unit;
-         case 5:
-            this.handleAction();
-            return unit;
-         case 6:
-            this.handleAction();
-            return unit;
-         case 7:
-            this.handleAction();
-            return unit;
-         case 8:
-            this.handleAction();
-            return unit;
-         case 9:
-            this.handleAction();
-            return unit;
-         case 10:
-            this.handleAction();
-            return unit;
-         default:
-            this.handleAction();
-            return unit;
-      }
+      this.handleAction();
+      return Unit.INSTANCE;
    }
 }
